When this screen is opened with a title, the heading is lost as soon as the web page reports an empty title or something that looks like a web address: the bar goes blank and the user no longer knows where they are. In those cases the bar should show the title the screen was opened with. Pages that report a proper title should keep showing their own.

`onReceivedTitle` treats the page's title as the only source for the bar. If the text is longer than 12 characters and either its first 12 characters pass `StringUtils.isIP` or it starts with "http" or "www", the bar is set to an empty string. Everything else goes straight to `setBarTitle`, and that includes a null or empty title. So the code already recognises a title that is not worth showing, but its only answer is to show nothing. The activity also has a `title` field, which probably holds what the launching intent supplied. It is easy to miss here, because the callback's parameter has the same name and hides it.

Take a launch title of "Welcome gift" and a page that reports "http-gift-page". That is 14 characters and starts with "http", so today the bar is set to "". With the fallback it is set to "Welcome gift". If the page reports an empty string, the present code passes that empty string on, whereas the new code again gives "Welcome gift". A page that reports "Gift" is below the length limit and gets "Gift" both before and after.

I want the choice in a small private method of the activity rather than as more branches inside the callback. There the parameter can be called `pageTitle`, so `title` plainly means the field and needs no qualified reference to the outer class. The callback is left with one decision to hand over. Another way would be to skip `setBarTitle` when the reported title is unusable. That would leave whatever the previous page had put in the bar, so after moving from a well-titled page to an untitled one the heading would be wrong. Falling back to the launch title gives the same result whichever page came before.

The rule for what looks like an address stays exactly as it is, including the limit of 12, since the first 12 characters are cut out for `isIP`. A short text beginning with "www" is therefore still shown as the page's own title. Loosening that is a separate question and could hide real titles. When the screen has no launch title either, the outcome must not move: an address still gives an empty string, and a null or empty page title is passed on as it came. The two fragments that start this activity need no change. If they supply a title, they simply see it in cases where the bar used to be blank.

A test should pin down the four combinations that matter: an address-like title with and without a launch title, and an empty title with and without one. It should also check that an ordinary title longer than 12 characters still wins over the launch title, as that is the case a careless fallback would break.

@@ -171,15 +171,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 Log.i("title是:"+title);
-                if(!StringUtils.isNullOrEmpty(title)&&title.length()>12){
-                    if(StringUtils.isIP(title.substring(0,12))||title.startsWith("http")||title.startsWith("www")){
-                        setBarTitle("");
-                    }else{
-                        setBarTitle(title);
-                    }
-                }else {
-                    setBarTitle(title);
-                }
+                setBarTitle(pickBarTitle(title));
 
             }
         });
@@ -215,6 +207,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome_gift_layout;
+    }
+
+    /**
+     * Picks the text for the title bar: the title the page reports, or the launcher's title when
+     * the page reports none or one that looks like an address. Without a launcher title an
+     * address gives an empty bar.
+     */
+    private String pickBarTitle(String pageTitle) {
+        boolean noTitle = StringUtils.isNullOrEmpty(pageTitle);
+        // Only texts longer than 12 characters are checked, as isIP gets the first 12.
+        boolean isAddress = !noTitle && pageTitle.length() > 12
+                && (StringUtils.isIP(pageTitle.substring(0, 12))
+                || pageTitle.startsWith("http") || pageTitle.startsWith("www"));
+        if (!noTitle && !isAddress) {
+            return pageTitle;
+        }
+        if (!StringUtils.isNullOrEmpty(title)) {
+            return title;
+        }
+        return isAddress ? "" : pageTitle;
     }
 
     @Override
